The Google connection handed out by injection is decided once, on the first request, and kept for the life of the component. If no connection is available at that moment, every later request also gets "none", even when one has since become available, and only a restart clears it. Later requests should pick up a connection once it exists. After that, everyone should keep receiving that same one.

provideGoogleConnection returns GoogleConnection.instance() and carries @Singleton, so Dagger runs it once and replays the result for the component's lifetime. That is right for a connection but wrong for the absence of one. The return type is an Optional, so "nothing available" is a legitimate answer, and the scope stores it as firmly as a real object. The comment above the method says as much: the first answer is kept, empty or not. What makes instance() return empty still has to be checked in GoogleConnection. Probably it depends on conditions on the device that can change while the app runs.

Take a first request that arrives while instance() yields Optional.empty(), and a second that arrives when it would yield a connection A. Today the first gets empty and so does the second, because the provider body never runs again. With the new behaviour the first still gets empty, but the second asks instance() again and gets A. If instance() yields A on the very first request, both requests get A today and both get A afterwards, so the ordinary case does not move.

The obvious small fix is to drop @Singleton and leave the body alone. That cures the stale empty answer, but it rests on instance() always returning the same object once it has one. The name suggests that it does, yet the current scope guarantees it regardless, and I do not want two consumers holding different connections. So I drop the scope and let the module remember the answer in an mGoogleConnection field that starts as Optional.empty(). The provider consults instance() only while that field is empty. An empty result leaves the field empty, so the next request tries again, and a present one ends the lookups.

Dropping the scope also drops the locking that Dagger puts around a singleton's first creation. Two threads asking at once could both see the field empty and, in the worst case, walk away with different connections. Making the provider synchronized closes that gap, and injecting this object is hardly frequent enough for the lock to matter. The memory now belongs to the module instance rather than the component, which comes to the same thing here, since ConnectApplication constructs the module itself while building the component. The method keeps its name, return type and empty parameter list, so the generated factory that calls it still compiles. The generated component has to be rebuilt to notice that the scope is gone.

One limit remains: an object that received an empty Optional keeps it, because an injected value does not refresh itself. Only injections that happen later benefit, and a long-lived consumer would need to ask through a Provider. A test should pin down three things: an empty answer followed by a present one yields the present one, a present answer is returned again without another lookup, and repeated empty answers stay empty without failing. Because instance() is static, such a test probably needs a way to control what GoogleConnection reports.

@@ -100,6 +100,12 @@
      * provideOkHttpClient, so the localization APIs and the general ApiFactory share it.
      */
     private final OkHttpClient mOkHttpClient;
+    /**
+     * Stays empty until GoogleConnection.instance() first yields a connection, and keeps that
+     * connection from then on. Only provideGoogleConnection touches it, under this module's lock,
+     * since injection may happen on any thread.
+     */
+    private Optional<GoogleConnection> mGoogleConnection = Optional.empty();
 
     /**
      * Because the constructor takes arguments, Dagger cannot create this module itself; the caller
@@ -412,13 +418,19 @@
     }
 
     /**
-     * Singleton scope caches whatever Optional instance() returns on the first request, empty or
-     * not, for the component's lifetime.
-     */
-    @Provides
-    @Singleton
-    Optional<GoogleConnection> provideGoogleConnection() {
-        return GoogleConnection.instance();
+     * Deliberately unscoped: singleton scope would also cache an empty answer for the component's
+     * lifetime. While no connection is available, each injection asks instance() again; once one
+     * is present, every later injection receives that same connection.
+     *
+     * Synchronized because, without a scope, Dagger no longer guards the first creation, and two
+     * threads could otherwise end up with different connections.
+     */
+    @Provides
+    synchronized Optional<GoogleConnection> provideGoogleConnection() {
+        if (!mGoogleConnection.isPresent()) {
+            mGoogleConnection = GoogleConnection.instance();
+        }
+        return mGoogleConnection;
     }
 
     /**
